When JSON for a FlowSubscriptionName carries an object or array where brand, id, name or style should be a plain value, read reports the field as handled but leaves the parser at the start of that nested value. Nested content can then be mistaken for the subscription's own fields. A handled field should be fully consumed, with plain values read as today.

The JSON read method returns a Boolean that tells the caller whether the field name s was recognised. For style it assigns parser.valueAsString and returns true. That is right when the current token is a scalar, because a scalar is one token long. When the token is START_OBJECT or START_ARRAY, Jackson's valueAsString returns null and does not advance the parser. The method then answers true while the whole body of the nested value is still unread.

Take {"style":{"name":"bold","id":7},"name":"Basic"}. On style, the present code sets style to null and returns true with the parser on the inner START_OBJECT. A caller that trusts the result and asks for the next token gets the inner field name "name". It would probably then store "bold" as the subscription's name and take the inner END_OBJECT for the end of the subscription. With the new lines, style is still null, but the parser stands on the inner END_OBJECT when read returns, so the next token is the outer "name" and its value "Basic" is read normally. For {"style":"dark"} both versions store "dark" and leave the parser on the same VALUE_STRING token.

I keep the result of the when in a local and call parser.skipChildren() once if the field was recognised. JsonParser.skipChildren moves from an opening token to its matching closing token and does nothing on any other token, so no token check is needed and scalars and JSON null are unaffected. Calling it inside each branch would repeat the same line four times, and a field added later could easily miss it. Returning false for a nested value is the other option, but it would report a known name as unknown, and it relies on how the caller treats unknown fields. The call has to come after the branch has run, so that the value is taken from the original token first.

For an unrecognised name I leave the parser where it is and still return false. The caller probably skips such values itself, and that contract is not something to alter here. The id field goes through tryParseInteger, and its handling of an opening token still has to be checked. If it returns without advancing, the new call finishes the job, and if it already stops on the closing token, the call does nothing. Input that ends in the middle of a nested value now fails inside read instead of at a later token request. The header comment describes JSON reading, so it should mention this step too.

A test should feed an object and an array to a string field, assert that the field is null and that the parser is on the matching closing token, and then check that the following field is read correctly. It should also pin that a string and a JSON null leave the parser on their own token, and that an unknown field returns false with the parser unmoved.

@@ -3,7 +3,9 @@
  * name and style and the integer id. clone assigns the string references and passes id through
  * Copier with the boxed Integer class. Hashing and equality go through java.util.Objects, so null
  * fields are allowed. JSON reading takes the strings with parser.valueAsString and id with
- * tryParseInteger, and the parcel order is brand, id, name, style for both directions.
+ * tryParseInteger, then steps over the contents of a value that is an object or array, so a
+ * recognised field is always consumed to its last token. The parcel order is brand, id, name,
+ * style for both directions.
  */
 package ru.valvonex.processor
 
@@ -70,9 +72,14 @@
         return true
     }
 
+    /**
+     * Reads the value of the field named s and returns true, or returns false for an unknown name
+     * and leaves the parser where it is. After true the parser is on the last token of the value,
+     * which for an object or array is its closing token.
+     */
     override fun read(s: String, o: Any, parser: JsonParser, node: JsonNode): Boolean {
         o as FlowSubscriptionName
-        return when (s) {
+        val recognised = when (s) {
             "brand" -> {
                 // For a JSON null token, Jackson's valueAsString returns null, so brand can end up
                 // null.
@@ -93,6 +100,13 @@
             }
             else -> false
         }
+        if (recognised) {
+            // valueAsString does not advance past the opening token of an object or array, so the
+            // nested fields would otherwise be taken for fields of this object. skipChildren does
+            // nothing on a scalar or null token.
+            parser.skipChildren()
+        }
+        return recognised
     }
     /**
      * brand, id, name, style must be read in exactly the order write puts them out, since the
